List rows in these tests can only be tapped or read by their position, so a test that means a named rule silently follows the wrong row if the list order changes. Tests should be able to pick a row by its visible text. A missing name should fail with a clear message.

Today the list helpers work only by index. `row` asks the adapter for a fresh view at a position, `rowText` reads one text view from it, and `tapRow` clicks the row at a position through the list's item click listener. The library tests tap category row 2, for example, and the rules list is known to show "Field Goal and Safety" at position 1. If the data behind a list is reordered, or an entry is inserted, such a test taps a different rule. It may then fail far from the cause, on an unexpected page name or title, or pass while checking the wrong thing.

I want a lookup that walks the adapter, reads each row's text view with the existing `rowText`, and returns the first position whose text matches exactly. A tap overload that takes the text view id and the wanted text then reuses `tapRow` by position. That way the click still goes through `performItemClick` and `idle` exactly as before. Scanning the list's on-screen children would be the other obvious route, but `row` already builds rows from the adapter so that off-screen rows can be read. Using the adapter count keeps the lookup consistent with that. The existing index-based helpers stay as they are, so every current caller keeps working unchanged.

If nothing matches, the lookup throws an `AssertionError` that names the wanted text and lists every text it saw, in order. That makes a renamed rule obvious from the failure alone. The match is exact and case-sensitive, and the first match wins, which is what a test naming a row expects. A row whose layout lacks the given id fails inside `rowText` as it would today. The new overload takes `(ListView, int, String)`, so it cannot clash with `tapRow(ListView, int)`. The header comment's description of the helpers also needs to mention tapping rows by their text.

Here is an example. On the rules list, looking up "Field Goal and Safety" under `R.id.textViewRuleName` returns 1, and tapping it clicks the same row that `tapRow(rules, 1)` clicks today. Looking up a name that is not in the list no longer depends on a guessed index. It fails with "no row <name> among [...]", showing the list's actual texts.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the real main activity. @Before resets the static state
  * that would otherwise carry from one case to the next, and @After closes the shared database
  * connection. The helpers start the activity, find views, tap buttons, cards and list rows, and go
- * back. Each helper that changes the screen ends with idle, so posted fragment transactions, menu
+ * back. List rows can be tapped by position or by the text one of their views shows. Each helper
+ * that changes the screen ends with idle, so posted fragment transactions, menu
  * updates and animations have run before the test asserts.
  */
 package com.landeto.rulesapp;
@@ -119,6 +120,25 @@
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
+    /** Returns the position of the first row whose textId view reads exactly text. */
+    protected static int rowWith(ListView list, int textId, String text) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String found = rowText(list, position, textId);
+            if (found.equals(text)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError("no row " + text + " among [" + seen + "]");
+    }
+
+    /** Taps the first row whose textId view reads exactly text. */
+    protected void tapRow(ListView list, int textId, String text) {
+        tapRow(list, rowWith(list, textId, text));
+    }
+
     protected void tapRow(ListView list, int position) {
         // Goes through the list's item click listener as a user tap would, with id 0.
         list.performItemClick(row(list, position), position, 0);
